When full screen starts, the player is taken out of its row and nothing stands in for it. A row that gets its height from the player therefore collapses, and the content below it moves up until full screen ends. Pages need a way to ask that the row keep the player's space during full screen, through `keepRowSpace(Boolean)` on both the `Builder` and the player view. It must be off by default, so existing pages behave as they do today. With it on, the player must return to its own place even if the row's other children have changed meanwhile.

When full screen starts, the listener's `onScreenSizeChange` saves the player's parent in `rowContainer`, its index in `rowIndex` and its params in `rowParams`. It then calls `container.removeView` and adds the player to the window's content view with `MATCH_PARENT` in both directions. From then until full screen ends, the row simply has one child fewer. Nothing in that branch tells the row that the gap is temporary.

A row whose height comes from the player shrinks on its next layout pass. Take a vertical `LinearLayout` with a title, an author line, the player and a caption, where the player is 1080 by 607 pixels and has `WRAP_CONTENT` height. Under the present lines the row loses 607 pixels during full screen, and the caption moves from index 3 to index 2. The full screen player hides this, but a scrolling parent can settle at another offset before the player comes back.

The return has a related weakness. The player goes back at `rowIndex.coerceAtMost(it.childCount)`, and `rowIndex` is the number saved on entry. Suppose the page inserts a banner at index 0 while the player in my example is full screen. The row then holds banner, title, author and caption, so index 2 puts the player between the title and the author line. `coerceAtMost` prevents an index that is too large, but it cannot notice that the siblings have shifted.

One placeholder view in the player's slot answers both points. It holds the space, and it moves with its siblings, so its index at the end is the right index for the player. In the banner example the placeholder starts at index 2 and is pushed to index 3. `removeRowPlaceholder` copies that 3 into `rowIndex`, and the existing `addView` call then puts the player between the author line and the caption.

I considered setting a minimum height on the row itself. That would mean saving and restoring a property the page may also use, it would leave the gap at the end of the row instead of in the player's slot, and it would do nothing for the index. Leaving the player in the row and enlarging it there is no alternative either, because the listener exists to put it above the page's bars.

The placeholder is a `Space`, and the choice of class matters. A plain `View` with `WRAP_CONTENT` takes all the size its parent offers under an at-most constraint, so it could grow far beyond the player. `Space` takes its suggested minimum size, limited by what the parent offers. Setting `minimumWidth` and `minimumHeight` to 1080 and 607 therefore gives exactly those values when the params wrap. It also draws nothing, which suits a view that only holds room.

For layout params I reuse the saved `rowParams` object. It already has the type the row expects, and it carries margins, weights and rules that I would otherwise have to copy for each kind of parent. Two views should not share one params object for long, so I add the placeholder after `window.addView`, when the player has its new params. If the params are fixed or `MATCH_PARENT`, they decide the size, just as they did for the player.

The size has to be the one from the row, not the one from full screen. `addView` only requests a layout, so directly after the move `width` and `height` still hold the last laid out values. A player that was never laid out reports 0 for both, and a wrapping row then collapses as it does today. I still have to check that no controller view alters the player's layout params before this listener runs, since `rowParams` would then carry the altered values.

The placeholder must not outlive full screen. The obvious path is the return branch, but that branch runs only when the player's parent is still the window. A page could remove the player itself during full screen, and then the method either returns early or moves nothing. For that reason I remove the placeholder at the very top whenever `isFullScreen` is false, before the checks for `window` and `container`. The call does nothing when there is no placeholder.

There is one more way to leave a stray view. If the page puts the player into another row and a size change arrives while `isFullScreen` is still true, the entry branch runs a second time and would overwrite `rowPlaceholder`. So the entry branch removes any older placeholder first. This has to happen before `indexOfChild`, because both views may be in the same row and because the removal itself writes `rowIndex`.

If the page clears the row while the player is away, the placeholder has no parent any more. `removeRowPlaceholder` then forgets the view and leaves `rowIndex` as it was saved, so the existing clamp still gives a valid position. I give the placeholder no id, so a lookup by id can never return it in place of the player. The cost is that siblings positioned relative to the player's id lose that anchor during full screen, which already happens today.

The option belongs on the `Builder`, next to `enableDanmaku`, and it defaults to false. `VideoFeedPlayFragment` builds its player with `enableDanmaku(false)` alone, so it gets no placeholder and the saved index is used as before. A method on the view covers players that are already built, in the same way that danmu has both forms. Turning it on by default would change the child count that pages see in their rows, so I leave that decision to each page.

Changing the option during full screen needs a defined result. Turning it off removes the placeholder at once, and `rowIndex` keeps the slot it had at that moment. Turning it on during full screen waits for the next entry, because by then the player's `width` and `height` are probably those of the window, and a placeholder of that size would be worse than none.

A test should use the four-child row with the option on, enter full screen and check that the row still has four children and, after layout, the same height. It should then insert a view at index 0, leave full screen and expect the player at index 3 with its earlier params and no `Space` left. With the option off, the same steps should give three children during full screen and the player at index 2. Two further cases are worth pinning: the page removing the player before full screen ends, and `keepRowSpace(false)` called in the middle of it.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Space
 import com.pritenor.player.ads.AdsDecoratorController
 import com.pritenor.player.ads.widget.AdsControlView
 import com.pritenor.player.controller.VideoController
@@ -37,7 +38,8 @@
 
 /**
  * The constructor is private, so in the code shown a player is made only through Builder.build,
- * which passes the builder so initView can read its danmu flag.
+ * which passes the builder so initView can read its danmu flag and keepsRowSpace can start with
+ * the builder's choice.
  */
 class KPlayerView @JvmOverloads  private constructor(
         builder: Builder,
@@ -83,10 +85,20 @@
     private var rowContainer: ViewGroup? = null
     /**
      * rowIndex and rowParams are saved together with rowContainer so the player goes back at the
-     * same slot with the same layout params.
+     * same slot with the same layout params. When a placeholder is removed from the row, rowIndex
+     * takes over the index that the placeholder has by then.
      */
     private var rowIndex = 0
     private var rowParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * Whether an empty view keeps the player's space in its row during full screen. It starts with
+     * the builder's choice; keepRowSpace changes it later.
+     */
+    private var keepsRowSpace = builder.keepsRowSpace
+
+    /** The empty view that stands in the row for the player, or null while there is none. */
+    private var rowPlaceholder: View? = null
 
     init {
         val controller = DefaultController.get(this.context)
@@ -132,8 +144,15 @@
                 // For example, if the player sits at index 2 of a row and full screen starts, the
                 // row, index 2 and its params are saved and the player fills the window; when full
                 // screen ends it is re-added at index 2, or at childCount if the row now has fewer
-                // children.
+                // children. If the row space is kept, a placeholder stands at index 2 in between,
+                // and the player is re-added at the index the placeholder has when full screen
+                // ends.
                 override fun onScreenSizeChange(newSizeMode: PlayerSizeMode, oldSizeMode: PlayerSizeMode) {
+                    // This comes before the checks below, because the placeholder must also go when
+                    // the page has taken the player out of the window by itself.
+                    if (!viewController.isFullScreen) {
+                        removeRowPlaceholder()
+                    }
                     // If the root view has no content view, or the player is detached, nothing is
                     // moved.
                     val window = rootView.findViewById<ViewGroup>(android.R.id.content) ?: return
@@ -141,11 +160,17 @@
                     // Comparing the parent with the window stops a second move when a size change
                     // arrives while the player is already in the target place.
                     if (viewController.isFullScreen && container !== window) {
+                        // A placeholder from an earlier move may stand in this same row, so it is
+                        // removed before the player's index is read.
+                        removeRowPlaceholder()
                         rowContainer = container
                         rowIndex = container.indexOfChild(this@KPlayerView)
                         rowParams = layoutParams
                         container.removeView(this@KPlayerView)
                         window.addView(this@KPlayerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                        if (keepsRowSpace) {
+                            addRowPlaceholder(container)
+                        }
                     } else if (!viewController.isFullScreen && container === window) {
                         window.removeView(this@KPlayerView)
                         rowContainer?.let { it.addView(this@KPlayerView, rowIndex.coerceAtMost(it.childCount), rowParams) }
@@ -252,6 +277,45 @@
     }
 
     /**
+     * Turns the kept row space on or off, as the Builder's keepRowSpace does when the player is
+     * built. Turning it off during full screen removes the placeholder at once; turning it on
+     * during full screen takes effect the next time full screen starts.
+     */
+    fun keepRowSpace(keep: Boolean) {
+        keepsRowSpace = keep
+        if (!keep) {
+            removeRowPlaceholder()
+        }
+    }
+
+    /**
+     * Puts an empty view into the slot that the player has just left. The player's width and height
+     * are still those it had in the row, because no layout pass has run since the move.
+     */
+    private fun addRowPlaceholder(row: ViewGroup) {
+        val placeholder = Space(context)
+        // The minimum size counts where the params are WRAP_CONTENT; fixed and MATCH_PARENT params
+        // decide the size themselves, as they did for the player.
+        placeholder.minimumWidth = width
+        placeholder.minimumHeight = height
+        row.addView(placeholder, rowIndex, rowParams)
+        rowPlaceholder = placeholder
+    }
+
+    /**
+     * Removes the placeholder, if there is one, and saves its index for the player. The row's other
+     * children may have changed during full screen, so that index can differ from the first one.
+     */
+    private fun removeRowPlaceholder() {
+        val placeholder = rowPlaceholder ?: return
+        rowPlaceholder = null
+        // Without a parent the page has cleared the row, and the saved index stays as it is.
+        val row = placeholder.parent as? ViewGroup ?: return
+        rowIndex = row.indexOfChild(placeholder)
+        row.removeView(placeholder)
+    }
+
+    /**
      * This leaves mini size by switching to inline size, not normal size.
      */
     fun hideMiniSize() {
@@ -275,11 +339,21 @@
          */
         internal var enableDanmu: Boolean = false
 
+        /**
+         * The row closes up during full screen unless keepRowSpace(true) is called before build.
+         */
+        internal var keepsRowSpace: Boolean = false
+
         fun enableDanmaku(enableDanmu: Boolean): Builder {
             this.enableDanmu = enableDanmu
             return this
         }
 
+        fun keepRowSpace(keep: Boolean): Builder {
+            this.keepsRowSpace = keep
+            return this
+        }
+
         fun build(context: Context): KPlayerView {
             return KPlayerView(this, context)
         }
